The login and pay result payloads each copy the same current user's id into three fields, uid, account and a user-id field, by repeating the same block. The only difference is the spelling of that user-id key: login sends userId and pay sends user_id. Because the block is duplicated, it is easy for one method to change and the other not. I want the user-id fields built in one place, with each payload's key spelling kept exactly as it is. The payloads, the result codes and the error handling must not change.

Both sendLoginSuccess and sendPaySuccess begin by creating a JSONObject and filling three fields from mUserInfo.getUserId(): uid, then a user-id field, then account. Login names the middle field userId and pay names it user_id. Each method also carries its own comment about this: login's comment explains the missing null check, and pay's points out the key difference. The logic is the same in both, but it is written out twice and documented twice.

The duplication itself is the weakness. These payloads go to sendResult with codes 3 and 9. Anything that consumes them depends on uid, account and the two user-id spellings all being present and all holding the same id. If someone later changes how the id is read, for example by fetching it once or adding a fallback, they have to remember to do it in both places. The differing key spelling makes a careless copy between the two methods especially risky.

I plan to add one private helper, placed with the other payload code just before sendInitSuccess. It takes the JSONObject and the name of the user-id key, and it puts uid, then the given key, then account, all from mUserInfo.getUserId(). It declares throws JSONException because JSONObject.put does. Login calls it with "userId" and pay calls it with "user_id". After the call, each method continues with its own fields exactly as it does now: token and paramUrl for login, and cpOrderNo, orderNo, amount and extension for pay.

I considered a helper that fixes the middle key, or two separate helpers. One helper with a fixed key would force a change to one of the two protocols, and a server probably relies on both spellings, so that is off the table. Two helpers would just move the duplication somewhere else. Passing the key as a parameter keeps each call site explicit about the one thing that differs.

I also considered reading the id once into a local variable. The declared type of UserInfo.getUserId still has to be checked, and I don't want to guess it. So the helper calls the getter three times, as the current lines do. This keeps the values put into the JSON exactly as they are now, whatever the type is.

Error handling must stay the same in both callers. In login, mUserInfo is dereferenced without a null check and only JSONException is caught, so a null mUserInfo throws a NullPointerException out of the method. With the helper, the dereference moves into the helper, but the exception still comes up through the same try block, which still catches only JSONException. The NullPointerException therefore still escapes. In pay, the catch is Exception, so a null mUserInfo is caught and printed, as it is now. Because the helper is the first thing each method does after creating the JSONObject, the point of failure is also the same: nothing has been put yet and sendResult is not reached.

The comments need adjusting so they stay true. The null-check warning belongs on the helper now, since that is where mUserInfo is read for the ids. Login still reads mUserInfo.getToken() afterwards, but by that point the helper has already dereferenced it. Each call site keeps a short comment naming its key spelling, and pay's comment keeps the contrast with login. The header comment's statement that setUserInfo must run before login or pay results are sent is still correct.

For an example, take a user whose id is 1001 and whose token is "abc". Today login builds uid 1001, userId 1001, account 1001, token "abc", then paramUrl from the SDK config, and sends code 3. With the helper, the same keys receive the same values in the same order before token and paramUrl are added. For a pay with that user, today's payload is uid 1001, user_id 1001, account 1001, followed by the order fields, sent with code 9. The new code produces the identical sequence. If setUserInfo was never called, login throws a NullPointerException both before and after, and pay prints the stack trace and sends nothing both before and after.

Nothing outside these methods depends on the change. The helper is private, so subclasses such as the channel and game implementations keep the same overridable surface. The public send methods keep their signatures and their behaviour.

A test should stub sendResult in a small subclass and capture the code and the JSONObject. It should assert that login yields code 3 with uid, userId and account all equal to the user's id and no user_id key. It should assert that pay yields code 9 with uid, user_id and account equal to the id and no userId key. Finally, with a null user, it should check that login throws a NullPointerException while pay returns quietly without calling sendResult.

@@ -346,6 +346,19 @@
 
     public abstract boolean isShouldBeInit();
 
+    /**
+     * Puts the current user's id into result under uid, then userIdKey, then account. The login
+     * and pay payloads share these fields but spell the middle key differently, so each caller
+     * passes its own spelling. mUserInfo is read without a null check, so setUserInfo must have
+     * been called first; a null here throws a NullPointerException, which is not a JSONException
+     * and so is left to the caller's own catch.
+     */
+    private void putUserIds(JSONObject result, String userIdKey) throws JSONException {
+        result.put("uid", mUserInfo.getUserId());
+        result.put(userIdKey, mUserInfo.getUserId());
+        result.put("account", mUserInfo.getUserId());
+    }
+
     @Override
     public void sendInitSuccess(){
         // Gathers game_id, partner_id and game_pkg from the SDK config and ad_code from the
@@ -367,12 +380,9 @@
     public void sendLoginSuccess(){
         try {
             JSONObject result = new JSONObject();
-            // mUserInfo is read without a null check, so setUserInfo must have been called first.
-            // A null here throws a NullPointerException, which the JSONException catch does not
-            // handle. The one user id fills uid, userId and account alike.
-            result.put("uid", mUserInfo.getUserId());
-            result.put("userId", mUserInfo.getUserId());
-            result.put("account", mUserInfo.getUserId());
+            // The login payload spells the user id key userId. A null mUserInfo makes the helper
+            // throw a NullPointerException, which the JSONException catch does not handle.
+            putUserIds(result, "userId");
             result.put("token", mUserInfo.getToken());
             result.put("paramUrl", SdkManager.readSdkConfig("paramUrl"));
             sendResult(3, result);
@@ -389,11 +399,8 @@
     public void sendPaySuccess(PayParam payParam){
         try {
             JSONObject result = new JSONObject();
-            // The same user id fills uid, user_id and account. The key here is user_id, whereas
-            // the login payload uses userId.
-            result.put("uid", mUserInfo.getUserId());
-            result.put("user_id", mUserInfo.getUserId());
-            result.put("account", mUserInfo.getUserId());
+            // The key here is user_id, whereas the login payload uses userId.
+            putUserIds(result, "user_id");
             result.put("cpOrderNo", payParam.getCpBill());
             result.put("orderNo", payParam.getOrderID());
             // The price is sent in its string form, not as a JSON number.
